The app cannot tell when it moves between the foreground and the background. The lifecycle callbacks count started activities, but when the count drops to zero they only log "游戏 -- 应用被杀死", the message for termination, although the process is still alive. The count also drops to zero when an activity is recreated after a rotation or other configuration change, so that is logged as a kill too. Other code, such as the game's script bridge, needs to pause audio and timers in the background and resume them on return. It needs a reliable foreground/background signal and a way to ask the current state.

The application registers one ActivityLifecycleCallbacks object after Adjust.onCreate. It forwards resume and pause to Adjust and records the resumed activity. It also keeps a static counter, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. That counter is the only place in the class that knows whether any activity is visible. Right now it feeds nothing except a log line.

The log line is the first problem. When mActivityCount reaches 0 in onActivityStopped, the code writes "游戏 -- 应用被杀死", the same text onTerminate uses, and the comment above it says so openly. Stopping the last activity does not terminate anything. The user pressed Home, switched apps or locked the screen, and the process keeps running. Anyone reading the logs would see a kill message each time the game is sent to the background. The app does not actually die then.

The second problem is configuration changes. When an activity is recreated for a rotation, a locale change or a keyboard change, the old instance is stopped before the new one starts. With a single game activity, mActivityCount goes from 1 to 0 and then back to 1. The present check has no way to tell this apart from a real trip to the background. So a rotation also logs the kill message. Any logic later attached to that branch would pause the game for a moment it never really left the screen.

The third gap is that nothing outside the callbacks can use this information. mActivityCount is private, and no event leaves the lifecycle class. A game usually needs to stop music, timers and network polling when it goes to the background, and restart them when it returns. Today each piece of code would have to register its own lifecycle callbacks and repeat the counting, probably with the same configuration-change mistake.

What I want is a class-level notion of "the app is in the foreground". It gets flipped at exactly two moments: when the started count rises from zero, and when it falls to zero for a reason other than a configuration change. Code elsewhere can read it with a static query and subscribe to the two moments through a small listener interface nested in the class. The listener interface and the two static registration methods are the new public surface. No existing member changes its name or signature.

To recognise configuration changes I use Activity.isChangingConfigurations(), which is true during onStop when the activity is being torn down only to be recreated. In onActivityStopped I store that value in a static flag before checking the count. The background transition then fires only when mActivityCount is 0 and the flag is false. In onActivityStarted the foreground transition fires when the count has just become 1 and the flag is false. After that check the flag is always cleared, so it only ever suppresses the single start that follows a configuration stop. Because every stop overwrites the flag with a fresh value, a stale true cannot leak into a later, genuine background transition.

I considered using onActivityResumed and onActivityPaused instead, since those already drive Adjust. Pause fires for partial occlusion, such as a dialog-themed activity or a permission prompt on top of the game. Between pausing one activity and resuming the next, there is also a window in which nothing is resumed. Counting resumes would therefore report spurious background transitions. The started/stopped pair is what the existing counter is built on, and it matches "visible to the user". I also considered onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It arrives late, gives no matching foreground signal and is a memory hint rather than a state signal, so I leave onTrimMemory as it is.

The state lives in static fields next to mActivityCount, because the counter is static and the callbacks class is a static nested class. The foreground flag is volatile. It is written only on the main thread, where lifecycle callbacks run, but the query may be called from the GL thread by engine code. The configuration flag is only touched from lifecycle callbacks, so it does not need that.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself, or register another, from inside its own callback, and iterating a copy-on-write list does not throw in that case. Registration is rare and dispatch is rare, so the copying cost does not matter. Adding the same listener twice does nothing, so a component that re-registers on every start of its own does not get duplicate calls. The listener calls happen on the main thread. I say that in the interface's documentation: anything that must touch the engine has to post to the GL thread itself, the same way onLowMemory already does with Cocos2dxHelper.runOnGLThread. Dispatching straight onto the GL thread from here would be wrong for listeners that are not engine code, and it would also depend on the GL thread existing at first launch.

On first launch the count goes from 0 to 1 with the configuration flag false, so a foreground event is dispatched at startup and the query returns true from then on. I think that is the right behaviour: the app did come to the foreground. Before any activity starts the query returns false, which is also accurate. Listeners registered after the first start will not get a retroactive call, and the query covers that case. onTerminate keeps its own kill message untouched, because that is the one place where the text is correct.

Here is one example. A player launches the game, rotates the phone, presses Home and then returns. Today the launch gives mActivityCount 1 and no message. The rotation stops the old instance, giving count 0 and the log "游戏 -- 应用被杀死", and then count 1 again. Home gives count 0 and a second "游戏 -- 应用被杀死". Returning gives count 1 and no message. With the new logic, the launch dispatches a foreground event, logged as "游戏 -- 回到前台", and the query returns true. The rotation stops with isChangingConfigurations() true: the count reaches 0 but nothing is dispatched, the next start skips the foreground event and clears the flag, and the query stays true throughout. Home stops with the flag false, so a background event is dispatched, logged as "游戏 -- 切到后台", and the query returns false. Returning dispatches foreground again.

A second example is a game activity that opens a second, full-screen activity, such as a web page. The new activity starts first, taking the count from 1 to 2, and then the game activity stops, taking it back to 1. Neither crosses zero, so no event fires before or after the change. That matches the user's view: the app never left the screen. Closing the second activity reverses the sequence with the same result.

The onActivityStopped log line also gains the configuration flag, so that the counting can be followed in the log during a rotation. The comment above the zero check currently says the case is logged like onTerminate. That statement stops being true, so I rewrite it, and I update the class's opening description and the lifecycle class's javadoc to mention the new state.

A test should drive the callbacks with mocked activities. It should check that the first start dispatches one foreground call. A stop with isChangingConfigurations() returning true, followed by a start, should dispatch nothing and leave the query true. A plain stop at count 1 should dispatch exactly one background call and make the query false. Two overlapping activities should produce no events, and a listener added twice should be called once. The Adjust calls and the current-activity record stay in the same callbacks and in the same order, so nothing about session tracking changes.

@@ -2,8 +2,9 @@
  * Starts the application. It logs whether the build is debuggable, configures Adjust with the
  * sandbox environment, verbose logging and an event-success listener, and starts it. It then
  * registers lifecycle callbacks that forward resume and pause to Adjust, record the resumed
- * activity and count started activities. On low memory it posts the engine's memory warning to the
- * GL thread.
+ * activity and count started activities. From that count it reports when the app as a whole comes
+ * to the foreground or goes to the background, ignoring activities that are only recreated for a
+ * configuration change. On low memory it posts the engine's memory warning to the GL thread.
  */
 package org.cocos2dx.lua;
 
@@ -24,9 +25,48 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     static String LOG_TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Receives the moments when the app as a whole comes to the foreground or goes to the
+     * background. Both calls arrive on the main thread; work meant for the engine has to be posted
+     * to the GL thread by the listener itself.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity of the app starts, including at the first launch. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops for a reason other than a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started. An activity that is being
+     * recreated for a configuration change counts as still started.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addAppStateListener. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -112,8 +152,38 @@
     private static int mActivityCount;
 
     /**
-     * Links the activity lifecycle to Adjust's session tracking and to the current-activity
-     * record.
+     * Whether the app is in the foreground. Written on the main thread, readable from any thread.
+     */
+    private static volatile boolean sInForeground;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, so the
+     * following start of its new instance is not reported as a return to the foreground.
+     */
+    private static boolean sChangingConfiguration;
+
+    private static final List<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    private static void dispatchAppForeground() {
+        sInForeground = true;
+        LogUtils.d("游戏 -- 回到前台");
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        sInForeground = false;
+        LogUtils.d("游戏 -- 切到后台");
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Links the activity lifecycle to Adjust's session tracking, to the current-activity record
+     * and to the app's foreground and background state.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -132,11 +202,14 @@
 
         @Override public void onActivityStopped(Activity activity) {
             mActivityCount--;
-            LogUtils.d("onActivityStopped  activity" + activity + ",mActivityCount:" + mActivityCount);
-            // Reaching zero means the last started activity has stopped; it is logged with the
-            // same message as onTerminate.
-            if (mActivityCount == 0) {
-                LogUtils.d("游戏 -- 应用被杀死");
+            sChangingConfiguration = activity.isChangingConfigurations();
+            LogUtils.d("onActivityStopped  activity" + activity + ",mActivityCount:" + mActivityCount
+                    + ",changingConfigurations:" + sChangingConfiguration);
+            // Reaching zero means the last started activity has stopped. The process is still
+            // alive, so this is a move to the background, not a termination, unless the activity
+            // is only being recreated for a configuration change.
+            if (mActivityCount == 0 && !sChangingConfiguration) {
+                dispatchAppBackground();
             }
 
         }
@@ -156,6 +229,12 @@
         @Override public void onActivityStarted(Activity activity) {
             mActivityCount++;
             LogUtils.d("onActivityStarted  activity;" + activity + ",mActivityCount:" + mActivityCount);
+            // Coming up from zero is a return to the foreground, except for the new instance of an
+            // activity that was just recreated for a configuration change.
+            if (mActivityCount == 1 && !sChangingConfiguration) {
+                dispatchAppForeground();
+            }
+            sChangingConfiguration = false;
         }
     }
 }
